Pull-to-refresh corrupts the 4K wallpaper list's paging when it overlaps a load-more or fails. If a later page is still loading when the user refreshes, its answer is treated as page 1 and replaces the list, and the real first page is then appended below. If a refresh fails, the old items stay but the next load-more fetches page 1 again. Every answer should be handled as the page it was requested for. A refresh during a load-more may wait for it, a load-more during a refresh may be skipped, and a failed refresh should leave items, paging position and end-of-list state untouched.

The root of the problem is that `page` plays two roles. It says which page `initData` asks for next, and `setFeaturedList` and `onValue` also read it to decide which page has just been answered. These two meanings agree only while nothing changes `page` between a request and its answer.

A refresh does change it in between. `reloadFromFirstPage` sets `page` to 1 and calls `initData` at once, whether or not a load-more is still running. The callbacks take a list or an `Int`, with no page number, so an answer that arrives late cannot be told apart from the one the refresh is waiting for.

Take `pageSize` 10, twenty items on screen and `page` at 3, with the request for page 3 still running when the user pulls to refresh. Under the present lines `page` becomes 1 and a second request goes out. If page 3 answers first with ten items, `setFeaturedList` sees `page == 1`, closes the refresh header, replaces the list with page 3's items and moves `page` to 2. The real first page then arrives, is taken for a later page and is appended. The user sees page 3's items followed by page 1's, and page 2 is never requested, because `page` is now 3.

The failure case needs no overlap at all. Suppose thirty items are loaded and `page` is 4. The user refreshes and the request fails. `onValue` leaves the thirty items alone, but `page` remains 1, so the next load-more asks for page 1, and its answer replaces all thirty items with ten while the user is near the bottom of the list.

I therefore want to separate the two roles. `page` stays the next page for load-more, and only `setFeaturedList` writes to it. A new private `requestedPage` records what the latest request asked for, and both callbacks branch on that. A refresh no longer touches `page` up front, so a failed one has nothing to restore.

Recording the requested page is not enough while two requests can run together, because the second would overwrite the record of the first. The cleanest alternative would be for the presenter to pass the page back, but that changes the `FeaturedView` callbacks, which other screens probably implement too. Within this class the dependable option is to allow one request at a time, so I add `requestInFlight`, and `initData` returns early while it is set.

Dropping a refresh that arrives during a load-more would be wrong, since the header would keep spinning with nothing behind it. So `reloadFromFirstPage` sets `refreshWaiting` before it calls `initData`. If the way is free, `initData` uses the flag to choose page 1 and clears it. If a load-more is running, the flag survives the early return, and the callback that ends the load-more calls `initData` again. The first example now goes differently: page 3 is appended as page 3, `page` becomes 4, then page 1 is requested, replaces the list and sets `page` to 2.

A refresh pulled while page 1 is already loading is a special case. That answer is exactly what the user is asking for, and handling it closes the header, so `reloadFromFirstPage` simply returns. Otherwise the same page would be fetched twice in a row.

The opposite overlap is a load-more that fires while a refresh is running. Skipping it is right, because the refresh is about to replace the list, but the adapter's load-more module is probably left in its loading state. A successful refresh clears that through `loadMoreComplete` or `loadMoreEnd`. On a failed refresh I call `loadMoreComplete` only if the status is `LoadMoreStatus.Loading`, which is then the trace of a skipped load-more.

That condition matters for a list that has already ended. When a short page arrives, `page` is not advanced and still names the page just added. Calling `loadMoreComplete` after every failed refresh, as `onValue` does today, would reopen loading, and with `page` now preserved the last page would be requested again and appended twice. Leaving the end state alone avoids this.

On success `page` has to be derived from the answered page. If the list had grown to `page` 3 and a refresh returns only seven items, a plain increment on full pages would leave `page` at 3. I set it to `requestedPage + 1` for a full page and to `requestedPage` otherwise, so those seven items give 1, the same value as today. The check on `source` stays as it is.

In `onValue` the refresh header should close only when the first page failed. If a load-more fails while a refresh is waiting, the header belongs to the refresh that is about to start. The empty view should also depend on the list really being empty, because a failed refresh over existing items has something to show. A failed load-more still calls `loadMoreComplete` as before, so its retry behaviour does not change.

Both callbacks clear `requestInFlight` first and start a waiting refresh last, when `page` and the load-more state are settled. `initData` sets the flag before it calls `loadFeatured`, so an answer delivered synchronously would also be handled correctly. The price of this design is that a request that never gets an answer would block later ones. The presenter probably always ends in one of the two callbacks, but that still has to be checked in `HomePresenter`.

Tests with a presenter that records its `loadFeatured` calls should pin down the order of events. A refresh during page 3 must produce no second call until page 3 is answered, and then exactly one call for page 1. A failed refresh at `page` 4 must keep the items and make the next load-more ask for page 4, while a failed refresh on an ended list must leave it ended. A refresh during the first load must add no call, and a refresh that returns a short page must leave `page` at 1. The comments that say a refresh resets `page` become false, so I correct them as well.

@@ -3,9 +3,10 @@
  * pull-to-refresh and load-more. initObservers builds the adapter and presenter and registers for
  * EventBus. initView and setupListeners then wire the views, so both depend on the adapter already
  * existing. initData asks the presenter for the current page, and the presenter answers through
- * setFeaturedList on success or onValue otherwise. The shared `page` counter is reset to 1 by
- * refresh and advanced only after a full page arrives. EventBus interaction events patch list
- * items in place until onDestroy unregisters.
+ * setFeaturedList on success or onValue otherwise. Only one request runs at a time, and its answer
+ * is handled as the page recorded in `requestedPage`. The `page` counter names the next page for
+ * load-more and changes only when a page arrives, so a failed refresh keeps the position. EventBus
+ * interaction events patch list items in place until onDestroy unregisters.
  */
 package com.dalritro.pipi.wallpaper.home.act
 
@@ -56,11 +57,25 @@
     lateinit var presenter: HomePresenter
     var wallPaperList: ArrayList<WallPaperBean> = arrayListOf()
     /**
-     * The next page to request, starting at 1; only setFeaturedList advances it, and
-     * reloadFromFirstPage resets it.
+     * The next page for load-more to request, starting at 1; only setFeaturedList changes it, once
+     * the answer to a request has arrived.
      */
     var page = 1
     var pageSize = 10
+    /**
+     * The page asked for by the latest request. The presenter's answers carry no page number, so
+     * setFeaturedList and onValue read it from here.
+     */
+    private var requestedPage = 1
+    /**
+     * True from the moment a request is sent until setFeaturedList or onValue answers it.
+     */
+    private var requestInFlight = false
+    /**
+     * True while a refresh still has to be sent, which lasts longer than one call only if a
+     * load-more is in flight.
+     */
+    private var refreshWaiting = false
 
     override fun initView() {
         super.initView()
@@ -110,13 +125,22 @@
 
     override fun initData() {
         super.initData()
-        if (page == 1 && firstLoad) {
+        // Two overlapping requests could not be told apart by their answers, so only one runs at a
+        // time. A waiting refresh keeps its flag here and is sent once the current answer is
+        // handled; a load-more that arrives during a refresh is dropped.
+        if (requestInFlight) {
+            return
+        }
+        // The same request serves the first load, refresh and load-more; a refresh always fetches
+        // page 1, everything else fetches `page`.
+        requestedPage = if (refreshWaiting) 1 else page
+        refreshWaiting = false
+        requestInFlight = true
+        if (requestedPage == 1 && firstLoad) {
             AppConfigHelper.showProgressBar(activity = this)
             firstLoad = false
         }
-        // The same request serves the first load, refresh and load-more; `page` alone decides
-        // which page is fetched.
-        presenter.loadFeatured(page, pageSize, 0)
+        presenter.loadFeatured(requestedPage, pageSize, 0)
     }
 
     override fun initObservers() {
@@ -205,8 +229,14 @@
     }
 
     private fun reloadFromFirstPage() {
-        // Page 1 makes setFeaturedList replace the list rather than append to it.
-        page = 1
+        // If page 1 is already being loaded, its answer also serves this refresh and closes the
+        // refresh header.
+        if (requestInFlight && requestedPage == 1) {
+            return
+        }
+        // `page` is left alone, so that load-more can go on from the same place if the refresh
+        // fails.
+        refreshWaiting = true
         initData()
     }
 
@@ -227,9 +257,10 @@
     }
 
     override fun setFeaturedList(list: ArrayList<WallPaperBean>) {
-        // Page 1 means a first load or refresh: the spinner and refresh header are closed and the
-        // list is replaced. An empty result also gets an empty view.
-        if (page == 1) {
+        requestInFlight = false
+        // An answer to page 1 means a first load or refresh: the spinner and refresh header are
+        // closed and the list is replaced. An empty result also gets an empty view.
+        if (requestedPage == 1) {
             AppConfigHelper.hideProgressBar(this)
             finishRefresh()
             adapter.setList(list)
@@ -241,29 +272,56 @@
         } else {
             adapter.addData(list)
         }
-        // A full page keeps load-more open and moves to the next page. For example, with pageSize
-        // 10, 10 items on page 1 set page to 2, while 7 items end loading and page stays 1.
+        // A full page keeps load-more open and moves to the page after the answered one. For
+        // example, with pageSize 10, 10 items on page 1 set page to 2, while 7 items end loading
+        // and set page to 1, even if the list had grown further before a refresh.
         // Loading also ends when source equals the decoded constant.
         if (list.size >= pageSize && source != TextCodec.decode("")) {
+            page = requestedPage + 1
             adapter.loadMoreModule.loadMoreComplete()
-            page++
         } else {
+            page = requestedPage
             adapter.loadMoreModule.loadMoreEnd()
         }
+        // A refresh that was pulled during this load-more is sent now.
+        if (refreshWaiting) {
+            initData()
+        }
     }
 
     override fun onValue(i: Int) {
+        requestInFlight = false
         AppConfigHelper.hideProgressBar(this)
-        // Any exception from closing the refresh header or load-more is swallowed, so the
-        // empty-view step below still runs.
+        if (requestedPage == 1) {
+            onFirstPageFailed()
+        } else {
+            // The existing items stay and only the load-more state is reset. The refresh header is
+            // not closed here, because it can only belong to a refresh that is still waiting. Any
+            // exception is swallowed, so that refresh is still sent.
+            try {
+                adapter.loadMoreModule.loadMoreComplete()
+            } catch (e: Exception) {
+            }
+        }
+        if (refreshWaiting) {
+            initData()
+        }
+    }
+
+    // Handles a failed first load or refresh; the items and `page` stay as they were.
+    private fun onFirstPageFailed() {
+        finishRefresh()
+        // Loading here means that a load-more was dropped during the refresh, so it is released to
+        // be tried again. An ended list stays ended, otherwise its last page would be added twice.
+        // Any exception is swallowed, so the empty-view step below still runs.
         try {
-            finishRefresh()
-            adapter.loadMoreModule.loadMoreComplete()
+            if (adapter.loadMoreModule.loadMoreStatus === LoadMoreStatus.Loading) {
+                adapter.loadMoreModule.loadMoreComplete()
+            }
         } catch (e: Exception) {
         }
-        // On a later page the existing items stay and only the load-more state is reset; the empty
-        // view is set only for page 1.
-        if (page == 1) {
+        // The empty view is set only if there are no earlier items to keep showing.
+        if (adapter.data.isEmpty()) {
             val emptyView = LayoutInflater.from(this).inflate(R.layout.layout_empty_for_wallpaper_list, null)
             emptyView.findViewById<TextView>(R.id.tvEmptyForWallpaperList).text = getEmptyText()
             adapter.setEmptyView(emptyView)
